Users with jobs in their preferred locations are sent straight to the job list. When they go back, they find the first-time explore prompt, with no way to turn new-job notifications on or off; only users without matching jobs get that toggle. If the screen is recreated, for example by a rotation, they are thrown into the list again before they can use it.

Going back from the list should lead to a prompt that offers the toggle and the button to see available jobs, and it should survive recreation. First launches, and an OK from the location screen, should still open the list directly.

The decision about what the jobs tab shows sits in initJobsScreen. It reads hasJobsInPreferredLocations from the shared preferences helper, and when that is true the only thing it does before setting the view listeners is call navigateToJobsList. Nothing on this screen is prepared for that user. The list is started with startActivity, so this activity stays underneath and comes back on a back press, still showing whatever the layout inflated, which is the explore prompt meant for somebody who has not picked a location yet.

The new-job notification setting is reachable only through showNoJobs. That function calls viewModel.getNotifyJobSettings and makes notifyGroup visible, and it belongs to the branch for users who have preferred locations but no jobs in them. Since showNoJobs has to switch notifyGroup to VISIBLE, the group is presumably hidden by default, so a user with matching jobs never sees the toggle here. That is an odd gap: people whose area does have openings are just as likely to care about hearing of new ones.

Putting the toggle on the screen is not enough, though, because the screen is hard to stay on. onCreate calls initJobsScreen unconditionally, so any recreation with the flag set starts the list again. If the device is rotated while the list is in front, this activity is probably rebuilt when the user returns to it, unless the manifest handles that configuration change, and the back press then lands in a second list. The two problems belong together: a landing place is only useful if going back actually reaches it.

To fix the second half I need to know whether the list has already been opened from this instance's history. I keep a jobsListOpened boolean, set it in navigateToJobsList, write it in onSaveInstanceState and read it back in onCreate. Setting it in navigateToJobsList rather than in the branch covers every route through that function, so a user who reached the list by tapping the button is also not pushed there again after a recreation.

A simpler check would be savedInstanceState == null, but it answers a different question. A user can be on the no-jobs state when the activity is destroyed, and the cached flag can turn true in the meantime. That user has never seen the list, so opening it on recreation is still right, and the saved boolean allows it where the null check would not. Storing the marker in the shared preferences would be wrong in the other direction, because it would outlive the visit and stop the next ordinary launch from going to the list.

The decision function takes an openJobsList parameter that defaults to true. The call in the result callback stays as it is and therefore still opens the list after the location screen returns OK, which is what the user expects after choosing a location. Only onCreate passes something else, the negation of jobsListOpened. I prefer this to checking the field inside initJobsScreen, since the field could already be true when an OK result arrives, and that result should win.

For the landing state itself I split showNoJobs. The parts that say there are no jobs, meaning the briefcase image, the hidden explore image, the title and the description, stay there. The settings fetch, the visible group, the hidden divider and the spacing work that follows move under showNotifyOption, which both states call. Copying that block would leave two versions of the same layout adjustments to keep in step. The button label travels with the shared part, so both states invite the user to see what is available, which is also where the button probably leads once preferred locations exist.

The new showJobsFound state has to be correct even if the no-jobs state was drawn earlier on the same views. That can happen when initJobsScreen runs a second time with different flags, and the title would then still claim there are no jobs. So showJobsFound sets both images explicitly and restores the prompt's title and description. I capture those two texts right after inflation, because the layout already owns them and I would rather not guess at resource names. This relies on the layout setting them directly and not through a binding expression evaluated later, which is worth checking.

Take a fresh launch with the flag true. Under the present lines the list starts, and a back press reveals the bare explore prompt. Under the new lines showJobsFound draws first, openJobsList is true because jobsListOpened starts as false, and the same list starts; going back shows the prompt with the toggle. Now recreate the activity. Today the list starts a second time. With the change the bundle holds true, initJobsScreen receives false, and the user stays on the prompt.

With the flag false and preferred locations present, the result is the same as now: showNoJobs runs, shows the briefcase and the no-jobs texts, and fetches the setting. The order of the view calls shifts slightly, but they all happen in one pass before anything is drawn. With neither flag set, the inflated prompt is left alone as before.

One cost is worth stating. Users with jobs now trigger getNotifyJobSettings whenever this state is drawn, including the first time, when the list immediately covers it. I accept that, because the answer is then usually ready by the time they come back, and a failed fetch should surface through the existing observers as it does for the no-jobs state.

Existing entry points keep working. The deep-link handler builds a plain Intent for this class, and a Robolectric test builds the activity and calls create without saved state, so both take the fresh path. New tests should pin down three things: a fresh create with the flag true starts the list and leaves notifyGroup visible, a create from a bundle saved after that starts nothing and still shows the group, and an OK result opens the list even when jobsListOpened is already true.

@@ -1,7 +1,9 @@
 /*
  * Shows the jobs tab inside the drawer activity's frame and decides on each load between three
- * states: open the job preview list straight away, show a no-jobs state with a new-job
- * notification toggle, or keep the default explore prompt. The choice comes from cached user flags
+ * states: open the job preview list straight away and leave an explore prompt with a new-job
+ * notification toggle below it, show a no-jobs state with the same toggle, or keep the default
+ * explore prompt. Once the list has been opened, a recreated activity stays on its own screen
+ * instead of opening the list again. The choice comes from cached user flags
  * in shared preferences. The view model fetches and updates the notification setting on the
  * server, and the observers here use its responses to sync the toggle and the cache. With no
  * preferred locations, the explore button opens the location screen through a result launcher, and
@@ -45,6 +47,14 @@
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    // The prompt texts as the layout defines them, kept so they can be put back after the no-jobs
+    // state has replaced them.
+    private lateinit var explorePromptTitle: CharSequence
+    private lateinit var explorePromptDescription: CharSequence
+
+    // True once the preview list has been opened from this screen; survives recreation.
+    private var jobsListOpened = false
+
     /**
      * Registering in the initializer happens before the activity reaches STARTED, as the Activity
      * Result API requires; an OK result from the location screen means the saved flags may have
@@ -67,6 +77,8 @@
         // sits inside the drawer shell rather than replacing it.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.jobs_explore_layout, this.mFrameLayout, true)
         binding.lifecycleOwner = this
+        explorePromptTitle = binding.exploreTitle.text
+        explorePromptDescription = binding.exploreDescription.text
 
         initToolbar()
 
@@ -81,7 +93,16 @@
 
         setupViewModel()
         setUpObservers()
-        initJobsScreen()
+
+        // After a recreation the user may be coming back from the list, so do not send them there
+        // a second time.
+        jobsListOpened = savedInstanceState?.getBoolean(KEY_JOBS_LIST_OPENED) ?: false
+        initJobsScreen(openJobsList = !jobsListOpened)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOBS_LIST_OPENED, jobsListOpened)
     }
 
     private fun setupViewModel() {
@@ -104,14 +125,19 @@
     }
 
     /**
-     * Example: hasJobsInPreferredLocations true opens the preview list; false with preferred
+     * Example: hasJobsInPreferredLocations true prepares the prompt with the notification toggle
+     * and, if openJobsList is true, opens the preview list on top of it; false with preferred
      * locations shows the no-jobs state; false with none leaves the inflated explore prompt.
      * Listeners are set in every case, and this runs again after the location screen returns OK.
      */
-    private fun initJobsScreen() {
+    private fun initJobsScreen(openJobsList: Boolean = true) {
         hasJobsInPreferredLocations = sharedPrefsHelper.getHasJobsInPreferredLocations
         if (hasJobsInPreferredLocations) {
-            navigateToJobsList()
+            // drawn first, so it is what the user finds when going back from the list
+            showJobsFound()
+            if (openJobsList) {
+                navigateToJobsList()
+            }
         } else if (sharedPrefsHelper.getHasPreferredLocations) {
             // we have preferred locations, but no jobs in those locations
             showNoJobs()
@@ -120,16 +146,36 @@
     }
 
     private fun showNoJobs() {
+        binding.imageBriefcase.visibility = View.VISIBLE
+        binding.imageExplore.visibility = View.GONE
+        binding.exploreTitle.setText(R.string.no_jobs_title)
+        binding.exploreDescription.setText(R.string.no_jobs_description)
+        showNotifyOption()
+    }
+
+    /**
+     * The state below the preview list: the explore prompt plus the notification toggle. Images
+     * and texts are set back explicitly, because the no-jobs state may have been shown before.
+     */
+    private fun showJobsFound() {
+        binding.imageBriefcase.visibility = View.GONE
+        binding.imageExplore.visibility = View.VISIBLE
+        binding.exploreTitle.text = explorePromptTitle
+        binding.exploreDescription.text = explorePromptDescription
+        showNotifyOption()
+    }
+
+    /**
+     * Shows the new-job notification toggle and adjusts the spacing and the button label to go
+     * with it.
+     */
+    private fun showNotifyOption() {
         // Starts the fetch of the saved notification setting; the notifyJobsResponse observer
         // later sets the toggle from its result.
         viewModel.getNotifyJobSettings()
 
         binding.notifyGroup.visibility = View.VISIBLE
-        binding.imageBriefcase.visibility = View.VISIBLE
-        binding.imageExplore.visibility = View.GONE
         binding.divider.visibility = View.GONE
-        binding.exploreTitle.setText(R.string.no_jobs_title)
-        binding.exploreDescription.setText(R.string.no_jobs_description)
         // Only the bottom padding changes, to 24dp converted to pixels for this display.
         binding.exploreDescription.setPadding(
             binding.exploreDescription.paddingLeft,
@@ -181,7 +227,12 @@
         }
     }
 
+    companion object {
+        private const val KEY_JOBS_LIST_OPENED = "jobs_list_opened"
+    }
+
     private fun navigateToJobsList() {
+        jobsListOpened = true
         val intent = Intent(baseContext, JobsPreviewActivity::class.java)
         // Started with startActivity, so this activity stays below the list and shows again on
         // back.
